When this extractor cannot build its result, nothing says why. A missing diligencia ends in a bare NullPointerException. A folio with no matches quietly leaves the result without a DiligenciaDto. A GlobalException is rethrown with a generic message that names neither the id nor the folio. Each case should leave a log trace with the id and folio involved. What the method returns and throws must not change.

The method resolves the input's id through diligenciaShowService.findById and wraps the result in Optional.of. It reads the folio from that result, then asks findAllByFolio for every diligencia with that folio. The first element becomes the result's DiligenciaDto and the whole list becomes copiasCreadas. The class logs nothing at any of these steps. There are three ways the outcome can surprise a caller, and none leaves a trace. If findById returns null, Optional.of throws a NullPointerException that carries no id. If the list is null or empty, the if is skipped and the DTO comes back without a diligencia, which is indistinguishable from a bug further down. If either lookup throws GlobalException, the RuntimeException says only "Error al extraer datos", and the id and folio being used are lost.

The file uses no logging library today. I will use java.util.logging from the standard library through a static Logger named after the class. That needs no new dependency, and Level gives me the severities I need. I considered replacing Optional.of with an explicit null check that throws a clearer exception, but that would change the exception type callers get. Instead I pull findById's result into a local and log a warning when it is null. I still pass that local to Optional.of, so the same NullPointerException is thrown at the same point. The comment above that code has to be reworded to say the null check exists only to log.

For the folio lookup I will log a warning when the list is null or empty, naming the folio and the id and noting that diligenciaDto is left unset. When there are matches I will log the count at FINE, so normal runs stay quiet. The existing if and the unconditional setCopiasCreadas stay as they are, so the result is built exactly as before.

For the catch block I want the folio in the message. So folioBuscar moves out of the try and is initialised to null before it. If findById itself throws, the log shows folio null, which accurately tells the reader that the failure came before the folio was known. The exception is logged at SEVERE with ge attached. The RuntimeException keeps its existing text and its cause.

Take an input with id 7 whose folio "F-10" has three matches. Today it returns the first match plus all three, silently. Afterwards it returns the same, plus a FINE record saying three diligencias were found for folio F-10. If "F-10" has no matches, today the result has no DiligenciaDto and an empty copiasCreadas with no explanation. Afterwards it is the same result, plus a warning naming folio F-10 and id 7. A test should pin down that the returned DTO and the thrown exception types are unchanged in all three cases. A test with a handler attached to the logger can also check that the empty-list and GlobalException cases emit a record containing the id.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
 @Service
 public class CrearExpedienteBySolicitudActionExtractorService extends ActionExtractorBase<ExpedienteBySolicitudActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>
         implements ActionExtractor<ExpedienteBySolicitudActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(CrearExpedienteBySolicitudActionExtractorService.class.getName());
 
     /**
      * Used for both the id lookup and the folio lookup below; injected through its setter.
@@ -49,13 +53,24 @@
     @Override
     public ExpedienteBySolicitudActionValuesDTO extractActionValues(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig) {
         ExpedienteBySolicitudActionValuesDTO expedienteBySolicitudActionValuesDTO = new ExpedienteBySolicitudActionValuesDTO();
+        String folioBuscar = null;
         try {
-            // Optional.of rejects null, so a null from findById throws NullPointerException here
-            // rather than the wrapped exception below; get() on the next line is reached only with
-            // a value.
-            Optional<DiligenciaDto> diligenciaDtoOptional = Optional.of(diligenciaShowService.findById(input.getId()));
-            String folioBuscar = diligenciaDtoOptional.get().getFolio();
+            // The null check only logs; Optional.of still rejects null, so a null from findById
+            // throws NullPointerException here rather than the wrapped exception below; get() on
+            // the next line is reached only with a value.
+            DiligenciaDto diligenciaEncontrada = diligenciaShowService.findById(input.getId());
+            if (diligenciaEncontrada == null) {
+                LOGGER.warning("No se encontro la diligencia con id " + input.getId());
+            }
+            Optional<DiligenciaDto> diligenciaDtoOptional = Optional.of(diligenciaEncontrada);
+            folioBuscar = diligenciaDtoOptional.get().getFolio();
             List<DiligenciaDto> diligenciaDtos = diligenciaShowService.findAllByFolio(folioBuscar);
+            if (diligenciaDtos == null || diligenciaDtos.isEmpty()) {
+                LOGGER.warning("Sin diligencias para el folio " + folioBuscar + " (id " + input.getId()
+                        + "); diligenciaDto queda sin asignar");
+            } else {
+                LOGGER.fine("Encontradas " + diligenciaDtos.size() + " diligencias para el folio " + folioBuscar);
+            }
             // With a null or empty list the DiligenciaDto stays unset; with, say, three matches,
             // the one at index 0 is chosen in the order findAllByFolio returned them.
             if (diligenciaDtos != null && diligenciaDtos.size() > 0) {
@@ -65,6 +80,8 @@
             expedienteBySolicitudActionValuesDTO.setCopiasCreadas(diligenciaDtos);
             return expedienteBySolicitudActionValuesDTO;
         } catch (GlobalException ge) {
+            LOGGER.log(Level.SEVERE, "Error al extraer datos para la diligencia con id " + input.getId()
+                    + " y folio " + folioBuscar, ge);
             // Turns the checked GlobalException into an unchecked one, keeping it as the cause.
             throw new RuntimeException("Error al extraer datos", ge);
         }
